The ad-free tip dialog cannot be cancelled and cannot be touched away, so it stays on screen until the user taps OK. Whatever the AdState callback starts, such as resuming the app, waits on that tap. If the user ignores the dialog, nothing happens. Hosts should be able to give it a number of seconds after which it confirms itself. The OK view should show the seconds left while it waits. Confirming must notify the callback only once, even if a tap and the timeout arrive together. Existing callers must keep today's behaviour, with no countdown.

Today the dialog has one exit path, apart from a caller dismissing it from outside. onCreate calls setCancelable(false), and show calls setCanceledOnTouchOutside(false). So the back key and outside touches do nothing. The only thing that closes it is onClick on R.id.tv_ok. That calls adState.isReady() when adState is not null, then dismiss(). Whatever the host hangs on isReady is held until a person taps OK. For a dialog whose only message is "you got N ad-free minutes", that blocking wait is the gap. There is nothing to decide, so a countdown that confirms on the user's behalf is the natural addition.

I want the time to be chosen by the host, so I add a three-argument constructor that takes the number of seconds. The existing two-argument constructor delegates to it with 0, and 0 means no countdown. That keeps every current caller on exactly today's behaviour. Negative values are clamped to 0 with Math.max, so a careless caller cannot start a countdown that never reaches zero.

The countdown itself is a Runnable posted on a Handler bound to the main looper. Each tick first checks isShowing() and stops if the dialog is already gone. It then decrements remainingSeconds. If the count has reached zero, it confirms. Otherwise it rewrites the OK label and posts itself again one second later. I considered CountDownTimer, but it is a second timing mechanism whose final onTick is known to be skipped. A self-reposting Runnable gives exact control over what the label shows and is trivial to cancel with removeCallbacks.

The label needs the original OK text to append to. So onCreate stores okButton.getText() in okLabel right after the view is found, and updateOkLabel writes okLabel followed by the seconds in parentheses. With a three-second countdown and a layout label of, say, 确定, show displays "确定(3s)". After one second it reads "确定(2s)", after two "确定(1s)", and at the third tick remainingSeconds becomes 0 and the dialog confirms. Under the present lines the same dialog would just sit there with a plain "确定" until tapped. With the two-argument constructor, the new lines also leave the label untouched and post nothing, so the behaviour is as today.

Tap and timeout now share one confirm method. It removes any pending tick, returns early if this show has already confirmed, sets confirmed, notifies adState when it is not null, and dismisses. The flag matters because a tap can land in the same frame as the final tick. Without it, isReady could run twice. The old onClick had the same double-fire risk for two fast taps before the window went away, and this closes that too. onClick keeps its id check and now simply calls confirm, so a tap still notifies first and closes second, in the same order as before.

The countdown starts in show(), after super.show() and the window sizing. By then Dialog has run onCreate on first show, so okButton and okLabel are set. show resets confirmed to false and removes any stale tick before starting fresh. A dialog instance that is shown a second time therefore counts down again from the full time and can notify again. That matches today, where each show followed by a tap notified once.

dismiss() stops being a bare pass-through. It removes pending ticks before calling super.dismiss(). That covers a host that closes the dialog itself, for example when its activity is leaving. In that case the countdown must not later fire isReady against a dialog the host already threw away. A dismissal from outside deliberately does not notify adState, just as today. The isShowing check inside the tick is a second line of defence if the window goes away some other way.

A few things stay as they are on purpose. The tip text, the 30-minute fallback for a stored noAdTime of 0, the GradientDrawable cast and the non-cancelable flags are not touched. The countdown adds a way out; it does not make back or outside touches dismiss. The header comment still describes the tap path correctly, but it needs a sentence on the optional auto-confirm and the once-per-show notification. Two imports are new, android.os.Handler and android.os.Looper.

A test should pin down several cases. With the two-argument constructor, nothing is posted and the label is unchanged after show. With three seconds, the label steps 3, 2, 1 and isReady fires exactly once when the main looper advances three seconds, after which the dialog is not showing. A tap at second one fires isReady once, and advancing the clock further fires nothing more. An external dismiss at second one fires isReady zero times. A negative time behaves like zero. Showing again after a confirm restarts the count and allows one more notification.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that tells the user how many ad-free minutes they have received and waits
  * for a tap on its OK view. Dialog runs onCreate on the first show, which inflates the layout, and
  * show then fits the window around it. Tapping OK notifies the AdState given to the constructor,
- * when it is not null, and then closes the dialog.
+ * when it is not null, and then closes the dialog. When a positive auto-confirm time is given, the
+ * OK view counts the seconds down and the dialog confirms itself the same way once they run out;
+ * the AdState is notified at most once per show.
  */
 package com.velvaren.adsdk.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,27 +30,65 @@
     private TextView okButton;
     private TextView tipText;
     private AdState adState;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private CharSequence okLabel;
+    private boolean confirmed;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+                return;
+            }
+            updateOkLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public AdTipDialog(Activity activity, AdState adState) {
+        this(activity, adState, 0);
+    }
+
+    public AdTipDialog(Activity activity, AdState adState, int autoConfirmSeconds) {
         super(activity);
         this.activity = activity;
         this.adState = adState;
+        this.autoConfirmSeconds = Math.max(0, autoConfirmSeconds);
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(countdownTick);
         super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
+            confirm();
+        }
+    }
 
-            if (adState != null) {
-                adState.isReady();
-            }
-            dismiss();
+    private void confirm() {
+        handler.removeCallbacks(countdownTick);
+        if (confirmed) {
+            return;
         }
+        confirmed = true;
+        if (adState != null) {
+            adState.isReady();
+        }
+        dismiss();
+    }
+
+    private void updateOkLabel() {
+        okButton.setText(okLabel + "(" + remainingSeconds + "s)");
     }
 
     @Override
@@ -56,6 +98,7 @@
         setContentView(view);
         okButton = findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this);
+        okLabel = okButton.getText();
         tipText = findViewById(R.id.tv_tip);
         // A stored noAdTime of 0 shows 30 minutes. Any other stored value, such as 45, is shown as
         // it is.
@@ -81,5 +124,12 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        confirmed = false;
+        handler.removeCallbacks(countdownTick);
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            updateOkLabel();
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 }
